The logger is on the per-message path of the IM code: every login step, every sent and every received message writes a line, almost always as one pre-built string with no format arguments. Each of those calls still pays for an empty argument array made by the varargs signature. Each throwable that is logged also runs a format pattern just to put a newline between the message and the stack trace. Please cut this per-call overhead. The text written to the log, its level and its tag must stay exactly as today.

Every public logging method except `logThrowable` ends in `String message, Object... args`, and `println` checks `args.length > 0` to decide whether to run `String.format` or use the message unchanged. The callers in the IM manager always pass a single concatenated string, for example `Logger.e("----IM MANAGER-------发送的消息-------->>>>>" + imMessage)`. For a call like that, the compiler builds a fresh `Object[0]` at the call site, and `println` then only looks at its length. So each message sent or received costs one throwaway array before anything is printed, and the array is built even when `printEnabled` is off.

`logThrowable` does the same thing by hand with `new Object[0]`. The throwable branch of `println` then joins the message and the stack trace with `String.format(MESSAGE_FORMAT, ...)`, where the pattern is `"%1$s\n%2$s"`. That means a new Formatter and a parse of the pattern on every call, only to produce message, newline, trace.

My fix for the common case is fixed-arity overloads `d(String)`, `i(String)`, `w(String)` and `e(String)`. Java overload resolution tries fixed-arity methods before varargs ones, so once callers are recompiled, a one-argument call binds to the new method and no array is built at the call site. The new methods forward to `println` with one shared empty array, a private `NO_ARGS` constant. That gives the same `args.length == 0` branch as before, so the message is still used as-is and a literal `%` is still not read as a format specifier. `d(String)` keeps the `debugEnabled` gate, and `println` still checks `printEnabled` first. The switches therefore behave exactly as they do now. `logThrowable` uses the same shared array instead of making its own.

I considered having the varargs methods test `printEnabled` themselves before calling `println`. It saves nothing, because the caller has already built the array by the time the method runs. Only a signature the compiler picks over the varargs one avoids that allocation. The varargs methods stay unchanged, so already-compiled code keeps linking to them, and calls with real arguments still go through `String.format`.

For the throwable branch I replace the format call with plain concatenation of `msg`, `"\n"` and the stack trace. `MESSAGE_FORMAT` then has no users and goes; its slot holds `NO_ARGS`. The results match in every case. `%1$s` formats a null message as "null", and concatenating a null reference also gives "null". The separator was a literal newline in the pattern, not `%n`, so it stays `\n` on every platform. `Log.getStackTraceString` is called exactly as before.

Two examples. With `Logger.e("-------3--login-----open---->>>>" + clientId)` and clientId "abc", the present code allocates an empty array, calls `e(String, Object...)` and prints "-------3--login-----open---->>>>abc" at ERROR under "BFTV_SDK_IM". The new code calls `e(String)`, passes the shared array and prints the same line at the same level and tag. With `logThrowable(new RuntimeException("boom"))`, the message is null, so `ex.getMessage()` supplies "boom". Both old and new code produce "boom", a newline, then the stack trace text. For an exception with no message, both produce "null", a newline, then the trace.

The edge cases are about overload choice. `Logger.e(null)` with a single argument used to resolve only in the varargs phase; it now binds to `e(String)`, which passes the null message along exactly as before. A call with a `Throwable` as its only argument did not compile before and still does not, because `e(Throwable, String, Object...)` needs at least two arguments. Explicitly passing an `Object[]` or several arguments still picks the varargs method. The shared `NO_ARGS` array is never written to, so sharing it across threads is safe. No other file needs to change, since recompiling the existing callers is enough to make them use the new overloads.

A test should check several things against the old behavior. `e("100%")` and `d("a %s b")` must print those exact texts without throwing. `d(String)` must print nothing when `setDebugEnabled(false)` is set, and every method must print nothing when `setPrintEnabled(false)` is set. `e(Throwable, "x")` must produce "x", a newline and the trace, and `logThrowable` with a message-less exception must start with "null" followed by a newline.

@@ -13,7 +13,10 @@
 public final class Logger {
     public static final boolean DEBUG = true;
 
-    private static final String MESSAGE_FORMAT = "%1$s\n%2$s";
+    /**
+     * Shared empty argument array, so calls without format arguments allocate nothing for it.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
 
     /**
      * volatile, so a switch changed on one thread is seen by logging calls on other threads.
@@ -58,6 +61,29 @@
         printEnabled = enabled;
     }
 
+    /**
+     * Fixed-arity forms of d, i, w and e. The compiler picks these for calls that pass only a
+     * message, which is how most of the SDK logs, so no empty varargs array is allocated per
+     * call. The message is printed as-is, exactly as with the varargs forms and no arguments.
+     */
+    public static void d(String message) {
+        if (debugEnabled) {
+            println(Log.DEBUG, null, message, NO_ARGS);
+        }
+    }
+
+    public static void i(String message) {
+        println(Log.INFO, null, message, NO_ARGS);
+    }
+
+    public static void w(String message) {
+        println(Log.WARN, null, message, NO_ARGS);
+    }
+
+    public static void e(String message) {
+        println(Log.ERROR, null, message, NO_ARGS);
+    }
+
     public static void d(String message, Object... args) {
         if (debugEnabled) {
             println(Log.DEBUG, null, message, args);
@@ -73,7 +99,7 @@
     }
 
     public static void logThrowable(Throwable throwable) {
-        println(Log.ERROR, throwable, null, new Object[0]);
+        println(Log.ERROR, throwable, null, NO_ARGS);
     }
 
     public static void e(String message, Object... args) {
@@ -102,7 +128,10 @@
             if (msg == null) {
                 msg = ex.getMessage();
             }
-            msg = String.format(MESSAGE_FORMAT, msg, Log.getStackTraceString(ex));
+            // Joined directly rather than through String.format, which would parse a pattern on
+            // every call only to put a newline between the two; a null message still reads "null".
+            String stackTrace = Log.getStackTraceString(ex);
+            msg = msg + "\n" + stackTrace;
         }
         Log.println(priority, "BFTV_SDK_IM", msg);
     }
